The search part of this test reads its results in two different ways. Most checks go through the shared column helper. The folder name and the copy count are read by hand instead: the test moves to the first row, looks up a column index, and keeps a cursor open across two assertions. It is hard to tell what is actually checked. Only the first "bob" row's folder name is looked at, and the "x" copies are never listed at all. I want every search result read the same plain way, with each copy's folder name and both tags checked.

Today the first test copies messages into the search table under two tags and then checks them in two styles. For the "bob" copies it opens a raw cursor on SEARCH_MESSAGE_CONTENT_URI and calls moveToFirst. It reads FOLDER_NAME through getColumnIndexOrThrow and then hands the same cursor to column for the MESSAGE_ID list. The count is read with a second hand-rolled pattern: a try-with-resources cursor on CountSearchMessagesModel.URI, a moveToFirst, and getInt(0). Every other read in the file goes through column, either on a URI or on a query result.

That mix is the awkward part. The first cursor is positioned by hand and then reused by a helper that has to iterate it from the start. That only works because column probably rewinds before reading, which a reader has to take on trust. The FOLDER_NAME assertion only looks at whatever row moveToFirst lands on. So the comment's claim that the copies carry FOLDER_NAME joined from the folder row is checked for r1 alone. The "x" tag is written by the second update and contributes two of the four counted rows, but no assertion ever lists which messages it holds or what folder they report.

I want the search copies read the way the rest of the file reads rows, as a list of one column's values. Querying SEARCH_MESSAGE_CONTENT_URI with "SEARCH_STRING=?" and "DATE_RECEIVED DESC" is needed at least four times once both tags are checked. So I put that query in a small private helper, searchCopies, which takes the tag and the column name and returns column's list. The count becomes countSearchMessages, which takes the where clause. It keeps the try-with-resources and getInt(0), so the cursor handling for the one value that has no named column lives in one place and is still closed.

I considered keeping the single cursor and reading FOLDER_NAME for every row with a moveToNext loop. That brings back exactly the manual stepping I want gone, and it still leaves the reuse of a positioned cursor by column. Running the same query once per column costs nothing that matters here. Each read then stands alone: no cursor is shared, and no helper depends on the position another line left behind.

With the current lines, the "bob" query yields r1 then r2, since their DATE_RECEIVED values are 300 and 100, and the only folder check is "Inbox" on r1. With the new lines, searchCopies("bob", "FOLDER_NAME") must give ["Inbox", "Inbox"], so r2's join is checked as well. For the "x" tag, s1 has 200 and s2 has 50, so searchCopies("x", "MESSAGE_ID") must give ["s1", "s2"]. Both were copied from the folder set up as "Sent Items", so the folder list must be ["Sent Items", "Sent Items"]. Both are new checks and nothing old is loosened. The r1 and r2 order assertion stays, and the count of four for "1=1" stays exactly as it was.

The recopy of r1 matters to these expectations. The third update copies r1 under "bob" a second time, and the comments say that replaces the copy rather than adding one. If it did add one, the "bob" lists would have three entries and the count would not be four. So the new list assertions pin that behaviour from a second angle, next to the count.

Return type needs some care. column is compared against Arrays.asList of strings everywhere in the file, and against Collections.singletonList("12") even for the integer MESSAGE_COUNT column. So it very probably returns a List of strings, and searchCopies can declare List<String>. That needs a java.util.List import, which is the only import change. Cursor stays imported because countSearchMessages still opens one. The helpers are private, and static like the shared ones from the Db import, so nothing outside the class can depend on them.

The comment above the search query has to change with it. It now speaks of "bob" only, and the new checks cover both tags and the folder name of every row. I rewrite it to say each tag's copies come back newest first, naming which messages and folder each tag gives. The comment on the count is still accurate and stays word for word.

The address lookup on SEARCH_MESSAGES_FIND_ALL_CONTENT_URI, the tips checks and the whole sync test already read through column on a query or URI. They have no hand-stepped cursor, so they stay as they are.

What the test pins down after this: each tag returns only its own copies, in descending date order. Every returned copy carries the folder name of the folder it came from, not just the first. And the total across tags is four, with the recopied r1 counted once. If the folder join broke for any row except the first, or the "x" copies came back in the wrong order, the current assertions would not notice. The new ones would.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndSyncTest {
@@ -46,18 +47,15 @@
         // copying r1 again replaces its copy rather than adding a second
         resolver().update(CopyMessageToSearchMessageTableModel.URI, values("SEARCH_STRING", "bob"), "MESSAGE_ID=?", new String[]{"r1"});
 
-        // Only the copies tagged "bob" come back, newest first, with FOLDER_NAME joined from the
-        // folder row.
-        Cursor cursor = resolver().query(SEARCH_MESSAGE_CONTENT_URI, new String[]{"*"}, "SEARCH_STRING=?", new String[]{"bob"}, "DATE_RECEIVED DESC");
-        cursor.moveToFirst();
-        assertEquals("Inbox", cursor.getString(cursor.getColumnIndexOrThrow("FOLDER_NAME")));
-        assertEquals(Arrays.asList("r1", "r2"), column(cursor, "MESSAGE_ID"));
+        // Only the copies of one tag come back, newest first, each with FOLDER_NAME joined from
+        // its folder row: "bob" gives r1 and r2 from Inbox, "x" gives s1 and s2 from Sent Items.
+        assertEquals(Arrays.asList("r1", "r2"), searchCopies("bob", "MESSAGE_ID"));
+        assertEquals(Arrays.asList("Inbox", "Inbox"), searchCopies("bob", "FOLDER_NAME"));
+        assertEquals(Arrays.asList("s1", "s2"), searchCopies("x", "MESSAGE_ID"));
+        assertEquals(Arrays.asList("Sent Items", "Sent Items"), searchCopies("x", "FOLDER_NAME"));
         // "1=1" matches every copy: two tags of two messages each, four rows, the recopied r1
         // still counted once.
-        try (Cursor count = resolver().query(CountSearchMessagesModel.URI, null, "1=1", null, null)) {
-            count.moveToFirst();
-            assertEquals(4, count.getInt(0));
-        }
+        assertEquals(4, countSearchMessages("1=1"));
 
         // With no selection, the address as the only argument finds r1, sent by it, and s1, which
         // has it among several recipients.
@@ -92,4 +90,18 @@
         insert(FOLDER_EVENT_SYNC_URI, "FOLDER_ID", "inbox", "EVENT_ID", 1, "MESSAGE_COUNT", 12, "MEMBER_ID", 7);
         assertEquals(Collections.singletonList("12"), column(FOLDER_EVENT_SYNC_URI, "MESSAGE_COUNT", null));
     }
+
+    // One column of the search copies tagged searchString, newest first.
+    private static List<String> searchCopies(String searchString, String name) {
+        return column(resolver().query(SEARCH_MESSAGE_CONTENT_URI, new String[]{"*"}, "SEARCH_STRING=?",
+                new String[]{searchString}, "DATE_RECEIVED DESC"), name);
+    }
+
+    // The number of search copies matching where; the count cursor is closed after reading.
+    private static int countSearchMessages(String where) {
+        try (Cursor cursor = resolver().query(CountSearchMessagesModel.URI, null, where, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
